Privileges can only be added one at a time. Each addPriv call opens its own connection and commits its own row, so when a set of privileges belongs together and a later one fails, the earlier ones are already stored and someone has to remove them by hand.

Please offer an addPrivs operation on PrivAdminDAOImpl that takes a Vector of PrivilegeInfo and stores either all of them, in order, or none. After success each object carries its new ID. After a failure each has the ID it had before. addPriv keeps behaving as it does now.

addPriv is built for exactly one privilege. It puts its argument into the privInfo field, opens a connection, creates a statement, runs one INSERT and commits. Nothing in that sequence lets a second privilege join the same transaction, because the commit comes straight after the insert. A caller with five related privileges has to go round five times, with five connections and five independent commits.

The cost shows when something goes wrong halfway. Take a table whose highest PRIV_ID is 9 and a caller that wants to add privilege A and then a second entry that turns out to be null. Today the first addPriv call stores A as 10 and commits it. The second call fails, and row 10 stays behind. The caller has half a set in the table and no transaction left to undo.

The transaction machinery for something better already exists. getConnection switches auto-commit off precisely so that the statements of one operation wait for commit or rollback, and the comment there says deletePriv already depends on that for its two deletes. A batch insert is the same idea with more statements, so I want an operation that opens one connection, inserts every privilege through it and commits once at the end.

I considered having the new operation simply call addPriv in a loop and delete the earlier rows if a later one fails. That is compensation rather than a transaction: other sessions could see the partial set in the meantime, and the cleanup could fail as well. I also considered giving addPriv a flag that suppresses its commit, but it opens its own connection too, so the flag would have to control most of the method.

Instead I separate the one step both operations share: building the INSERT from the current privInfo and running it on stmt. That becomes a private insertPriv that neither connects nor commits. addPriv calls it where the SQL stands today, with the same column list, the same value list and the same text, then commits as before. Its result and its failure handling do not move, and there is only one INSERT text to maintain.

ID assignment needs a check, since each insert picks its own number. The comment in getMaxPrivID says MAX(PRIV_ID)+1 is used once the table has rows, and that existing IDs 3, 5 and 9 give 10. In a batch, the second lookup runs on the same connection after the first insert, and a session sees its own uncommitted rows. The highest ID is then 10, so the second privilege gets 11. An empty table starts at 1 and the next lookup counts that row, so it continues with 2. I extend that comment, because the batch now depends on this.

The numbering has a limit that I leave alone. Two sessions adding at the same moment can work out the same next ID, because neither sees the other's pending rows. That can happen with single adds already, and a long batch makes the window somewhat wider. Whether the second insert is then refused probably depends on a key on PRIV_ID, which still has to be checked. A sequence would be a schema matter and does not belong here.

Rollback has to happen on every failure, not only on SQLException. Closing a connection with pending work is implementation-defined in JDBC, and the Oracle driver commits at that point. If a null entry raised a NullPointerException after one good insert and the method merely closed up, the first row could be stored after all. So each of the three catch branches in addPrivs rolls back, after logging, so the original cause is recorded even if the rollback itself fails.

That brings in a subtler case. conn and stmt are instance fields and keep their last values after an operation has closed them. If addPrivs runs on an instance that was used before and getConnection cannot connect, the general catch would try to roll back the old, closed connection and report that error instead of the real one. I therefore set both fields to null before connecting. rollback and cleanup are meant to skip null, so the connection failure is what the caller receives.

The PrivilegeInfo objects are part of the outcome too. Choosing an ID writes it into the object, which is useful after success but misleading once the row has been rolled back: A would claim to be number 10 while the table still ends at 9. addPrivs remembers each object's ID just before inserting it, and puts those back whenever the commit has not gone through. With the example above, A had no ID before the call and has none afterwards.

The restoring loop runs from the last entry to the first. The order only matters if the same object sits in the Vector twice. Its remembered IDs would then be the one it arrived with and the one given by its first insert, say null and 10. Going forwards would leave it at 10, while going backwards ends at null, which is correct. Only entries actually reached have a remembered ID, so a null or foreign element further on is never touched.

The remaining inputs follow from the structure. An empty Vector opens a connection, commits nothing and returns true. A null Vector ends in the NullPointerException branch with ORACLE004, as does a null element. An element that is not a PrivilegeInfo fails the cast and comes out as ORACLE006 from the general branch. These are the file's usual coded messages and the same PrivAdminException, so a caller's error handling need not learn anything new.

I take a raw Vector because the class already passes its rows around that way, and a typed list would look foreign beside it. Callers that hold the DAO through the PrivAdminDAO interface cannot reach the operation until that interface declares it. I leave this for a separate step, since other implementations may exist and would have to follow. The class header and the comments on privInfo and on auto-commit mention only the single operations, so they need to include the batch.

A test should add two privileges to a table ending at 9 and expect IDs 10 and 11, both in the rows and in the objects, with one connection opened. A second should pass a good privilege followed by null and expect PrivAdminException, an unchanged table and the original ID on the good object. A third should make connecting fail on an instance that was used before and check that the connection error comes through. Finally, addPriv on its own should still store one row with the next ID.

@@ -3,8 +3,9 @@
  * configured driver, URL and credentials. Each public operation opens a fresh connection with
  * auto-commit off through getConnection and keeps it, and a Statement, in instance fields. It runs
  * SQL built by string concatenation, commits or rolls back, and closes both in a finally block
- * through cleanup. getRowValues and getMaxPrivID query through the shared stmt field, and addPriv
- * hands its PrivilegeInfo to the value builders through the privInfo field, so these helpers only
+ * through cleanup. addPrivs inserts a whole batch in one such transaction. getRowValues and
+ * getMaxPrivID query through the shared stmt field, and addPriv and addPrivs hand each
+ * PrivilegeInfo to the value builders through the privInfo field, so these helpers only
  * work inside an operation that has already set those fields. Failures are printed, logged with a
  * coded message and rethrown as PrivAdminException.
  */
@@ -56,7 +57,8 @@
     private ResultSetMetaData mdata;
     private ResultSet rs;
     /**
-     * Privilege handed to addPriv or setPrivInfo, read by getValuesForPriv, getMaxPrivID and
+     * Privilege handed to addPriv or setPrivInfo, or the one of its batch that addPrivs is
+     * inserting at the moment; read by insertPriv's helpers getValuesForPriv and getMaxPrivID and by
      * getUpdateStrForPriv; getMaxPrivID also writes the new ID back into it.
      */
     private PrivilegeInfo privInfo;
@@ -83,7 +85,8 @@
             String password = ResourcePropertyManager.get("studioLocalPassword");
             conn = DriverManager.getConnection(url, username, password);
             // Auto-commit is turned off so that every statement of one operation waits for commit
-            // or rollback; deletePriv relies on this to commit its two deletes together.
+            // or rollback; deletePriv relies on this to commit its two deletes together, and
+            // addPrivs to commit all of its inserts together.
             conn.setAutoCommit(false);
         } catch (SQLException se) {
             se.printStackTrace();
@@ -301,14 +304,8 @@
             privInfo = argPrivInfo;
             conn = getConnection();
             stmt = conn.createStatement();
-            // The column list is built first, then getValuesForPriv runs its COUNT and MAX queries
-            // on the same statement, and only then is the INSERT run. Both lists must keep the
-            // same order, ending with TYPE.
-            String sql_o = " INSERT INTO M_EBPAC_PRIVILEGES " +
-                    " (" + getColumnsForPriv() + ") VALUES " +
-                    "(" + getValuesForPriv() + ")";
-            stmt.executeUpdate(sql_o);
-            // The insert is committed only after executeUpdate succeeds, so the method returns
+            insertPriv();
+            // The insert is committed only after insertPriv succeeds, so the method returns
             // true exactly when no exception was thrown.
             commit();
         } catch (SQLException se) {
@@ -333,6 +330,79 @@
         }
         return true;
     } // End of addPriv
+
+    /**
+     * This method add's several privileges in one transaction, in the order of
+     * the vector. Either all of them are stored or none. After a failure every
+     * PrivilegeInfo has the ID again that it had before the call.
+     *
+     * @param argPrivInfos Vector of PrivilegeInfo
+     * @return boolean
+     * @throws PrivAdminException
+     */
+    public boolean addPrivs(Vector argPrivInfos) throws PrivAdminException {
+        boolean isPrivs_Added = false;
+        // IDs held before the call, one for each privilege reached so far.
+        Vector oldIDs = new Vector();
+        // Forgets the connection of an earlier operation, so that rollback and cleanup skip it
+        // when getConnection fails.
+        conn = null;
+        stmt = null;
+        try {
+            conn = getConnection();
+            stmt = conn.createStatement();
+            for (int i = 0; i < argPrivInfos.size(); i++) {
+                privInfo = (PrivilegeInfo) argPrivInfos.elementAt(i);
+                oldIDs.add(privInfo.getPrivID());
+                insertPriv();
+            }
+            commit();
+            isPrivs_Added = true;
+        } catch (SQLException se) {
+            se.printStackTrace();
+            bpmsLogger.logSevere("ORACLE001:Exception in addPrivs" + this.getClass().getName() + " Value is NULL" + se.getMessage() + "Cause :: " + se.getCause());
+            rollback();
+            throw new PrivAdminException("ORACLE002:Problem in getting Connection " + se.getMessage());
+        } catch (NullPointerException nl) {
+            // Non-SQL failures roll back too, because closing a connection with pending inserts
+            // may commit them.
+            nl.printStackTrace();
+            bpmsLogger.logSevere("ORACLE003:Exception in addPrivs" + this.getClass().getName() + " Value is NULL" + nl.getMessage() + "Cause :: " + nl.getCause());
+            rollback();
+            throw new PrivAdminException("ORACLE004:Value is NULL " + nl.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            bpmsLogger.logSevere("ORACLE005:Exception in addPrivs" + this.getClass().getName() + " Exception" + e.getMessage() + "Cause :: " + e.getCause());
+            rollback();
+            throw new PrivAdminException("ORACLE006:General Exception in  " + e.getMessage());
+        } finally {
+            if (!isPrivs_Added) {
+                // Backwards, so that an object listed twice ends with its first ID.
+                for (int i = oldIDs.size() - 1; i >= 0; i--) {
+                    ((PrivilegeInfo) argPrivInfos.elementAt(i)).setPrivID((String) oldIDs.elementAt(i));
+                }
+            }
+            cleanup(conn, stmt);
+        }
+        return isPrivs_Added;
+    } // End of addPrivs
+
+    /**
+     * Inserts the privilege held in privInfo through the stmt field. The caller
+     * has to set both fields first and to commit afterwards.
+     *
+     * @throws SQLException
+     * @throws PrivAdminException
+     */
+    private void insertPriv() throws SQLException, PrivAdminException {
+        // The column list is built first, then getValuesForPriv runs its COUNT and MAX queries
+        // on the same statement, and only then is the INSERT run. Both lists must keep the
+        // same order, ending with TYPE.
+        String sql_o = " INSERT INTO M_EBPAC_PRIVILEGES " +
+                " (" + getColumnsForPriv() + ") VALUES " +
+                "(" + getValuesForPriv() + ")";
+        stmt.executeUpdate(sql_o);
+    } // End of insertPriv
 
     /**
      * Commits all the queries that has to be executed in a transaction
@@ -428,7 +498,8 @@
             // are not reused.
             String sql_o = "SELECT COUNT(*) FROM M_EBPAC_PRIVILEGES";
             // Queries through the stmt field, so the caller must already have created the
-            // statement, as addPriv does.
+            // statement, as addPriv and addPrivs do. Rows inserted earlier in the same
+            // transaction are seen here, which gives each privilege of a batch its own ID.
             rows = getRowValues(sql_o);
             inner = (Vector) rows.elementAt(0);
             privID = Integer.parseInt(inner.elementAt(0).toString());
